In the shop, asking again for a category whose reward texts are already queued has no effect on its turn: it keeps its old place behind categories requested later. A player who returns to a waiting category therefore waits longer than needed. A repeated request should make a waiting category the next one handled, without queuing it twice or disturbing the category currently being worked on.

The queue works as a stack: when neither queue is busy, the constructor takes the entry at `categoriesToLoad.size() -1` as `currentCategory` and starts on it. A category requested for the first time is appended, so it is next in line, and the newest request wins. That breaks down on a repeated request. `addToLoadList` only acts when the list does not contain the category, so one that is already waiting stays where its first request put it. The shop creates this object with `selectedCategory.id`, among other ids, so going back to a waiting category is probably an ordinary path.

I want the constructor to express "this one next" rather than merely "make sure it is queued". A small private helper, `addAsNextToLoad`, does that: an absent category goes through `addToLoadList` as before, and one waiting further back is taken out and put at the end. I leave `addToLoadList` itself alone because it is public and its comment promises that duplicates are ignored; a caller that only wants a category queued should not reorder anything. A separate priority field would also work, but it would be a second piece of state to keep consistent with a list whose order already means priority.

Take a queue of "a", "b" with nothing running and some other category as `currentCategory`, and let "a" be requested again while it still needs its rewards. Today the list stays "a", "b" and the constructor picks "b". With the helper it becomes "b", "a" and "a" is picked. If "c" is requested instead, both versions give "a", "b", "c" and pick "c". If "b" is requested again it is already last, so the helper returns early and nothing moves.

The category equal to `currentCategory` needs care. The asset loader also creates this object, passing its own current category, probably once the assets have arrived. That is a continuation of work already begun, not a fresh choice by the player, and letting it jump the queue could push it ahead of something picked in the meantime. So the current category keeps its place. The cost is that a player returning to exactly that category gains nothing, which is no worse than now. The helper runs only from the constructor, inside the lock on the class, so taking an entry out and putting it back is covered by the same lock as the pick that follows.

The asset loader probably keeps an order of its own, and I leave that alone; only the order of reward updates changes. A test should pin down the order after a repeated request for a waiting category, that the list never holds it twice, that a first request is still appended, and that the current category does not move. It is also worth checking whether the shop requests many categories in a row, since each repeated request now counts as the latest one.

@@ -38,13 +38,14 @@
 			
 			// if need to update reward text for the category
 			if(doNeedUpdate){
-				addToLoadList(category);
+				// the latest request goes first, even if the category is already waiting
+				addAsNextToLoad(category);
 			}
 			// if need to load asset data for the category
 			ShopCategoryAssetDataLoad.doesNeedLoad(category);
 			
 			// Nothing starts while either queue has work running; the finish handler then picks up
-			// the next category.
+			// the next category. This queue is read from its end.
 			if(categoriesToLoad.size() > 0 && !updateInprogress && !ShopCategoryAssetDataLoad.updateInprogress){
 				currentCategory = categoriesToLoad.get(categoriesToLoad.size() -1);
 				updateAssetData();
@@ -53,7 +54,29 @@
 	}
 
 	/**
-	 * Duplicates are ignored, so a category sits in the queue at most once.
+	 * Queues the category so that it is the next one picked; the queue is read from its end.
+	 * A category that already waits further back is moved to the end, not added a second time.
+	 * The current category keeps its place: its work has already begun, and the asset loader
+	 * asks for it again without the player having chosen it anew.
+	 */
+	private static void addAsNextToLoad(String category) {
+		int index = categoriesToLoad.indexOf(category);
+		if(index == -1) {
+			addToLoadList(category);
+			return;
+		}
+		// nothing to move if it is being worked on or is next already
+		if(category.equals(currentCategory) || index == categoriesToLoad.size() -1)
+			return;
+		
+		Gdx.app.log("shop", "move category to load next: "+category);
+		categoriesToLoad.remove(index);
+		categoriesToLoad.add(category);
+	}
+
+	/**
+	 * Duplicates are ignored, so a category sits in the queue at most once. A category that is
+	 * already queued keeps its place.
 	 */
 	public static void addToLoadList(String category) {
 		if(!categoriesToLoad.contains(category))
